Once every question has been asked, the quiz screen just shows the end message with the options hidden and disabled. The only way to play again is to leave the screen and come back. Tapping the end message should start a fresh round, with the score reset.

When `list_Show` has reached the size of `list_Question`, the else branch of `show_Text` replaces the question with a fixed end message. It also hides, empties and disables the four options. Nothing on the screen reacts after that, because `txt_Question` has no click handler at all and the options are disabled. A player who wants another round has to back out, and presumably reopen the screen from the main activity, which starts it again. Everything needed for a new round is already in memory: the two parallel lists stay loaded, and only `list_Show`, `number_Correct` and the option state block a replay.

I give `txt_Question` a click listener once in `onCreate`, right after the views are bound, and add a small restart method. I could reset the state inside `show_Text`'s end branch or call `recreate()`. Recreating would re-read the assets, restart the banner and ad loads, and pass through the network-fail path in `onCreate`, which is more than a replay needs. The listener acts only when `txt_Answer_1` is disabled, and only the end branch disables it. That matters during the last question's five-second pause. At that point `list_Show` already equals the list size, so a size check would let a tap restart the quiz while the `cont` timer is still running. The options there are merely invisible, still enabled, so the tap is ignored.

The restart clears `list_Show` and `number_Correct`. It makes the four options visible and enabled again and rewrites the result line in the existing format, so the old score does not linger. It then follows the same network rule as `onCreate` and `cont`: it calls `show_Text` when connected and otherwise shows the toast and finishes. The ad counters `showadd` and `reward` are left alone on purpose. If `list_Question` is empty, a tap simply lands in the end state again, which is harmless. A test should drive the quiz to the end, click the question view, and then check that the options are enabled and visible, that `list_Show` has size 1, and that the result line shows 0 correct.

Take 20 question lines with 14 answered correctly. Today, tapping the end message does nothing and the result line keeps showing 14 and 20. With the new listener, the tap sets the score to 0 and the answered count to 0. `show_Text` then picks one of the 20 lines at random, so the next click reports an answered count of 1.

@@ -148,6 +148,15 @@
          txt_Answer_2 =findViewById(R.id.txt_Answer_2);
          txt_Answer_3 =findViewById(R.id.txt_Anser_3);
          txt_Answer_4 =findViewById(R.id.txt_Answer_4);
+        // In the end state the options are disabled; tapping the end message then starts over.
+        txt_Question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!txt_Answer_1.isEnabled()) {
+                    restartQuiz();
+                }
+            }
+        });
         BufferedReader br;
         InputStream is;
         InputStreamReader isr;
@@ -205,6 +214,27 @@
         }
         // The first question is only shown with a connection; offline, a long toast is shown and
         // the activity finishes.
+        if (isNetworkConnected()) {
+            show_Text();
+        }else {
+            Toast.makeText(Main2Activityclass3.this," برجاء الاتصال بالانترنت لكى تظهر جميع الاسئلة ",Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+    /**
+     * Starts a new round after the end state: clears the asked questions and the score, brings the
+     * options back and asks the first question again while online.
+     */
+    @SuppressLint("SetTextI18n")
+    private void restartQuiz() {
+        list_Show.clear();
+        number_Correct = 0;
+        TextView[] options = {txt_Answer_1, txt_Answer_2, txt_Answer_3, txt_Answer_4};
+        for (TextView option : options) {
+            option.setVisibility(View.VISIBLE);
+            option.setEnabled(true);
+        }
+        txt_Result.setText("  " + "عدد الاجابات الصحيحة  : " + " " + number_Correct+"  "+"اجمالى الاسئلة : "+" "+some.gettotal()+"   "+"المجاب حاليا   : "+" "+list_Show.size());
         if (isNetworkConnected()) {
             show_Text();
         }else {
